Printing a list of splice plans always writes every element in full. A request that carries hundreds of plans therefore turns into pages of text, and the request's other fields get lost in it.

We want to be able to cap how many elements are written, either for a single print call or as a setting on the list that also applies when the enclosing request prints it. Capped output should say how many elements were left out. A copied list should keep its cap. Without a cap the text must stay as it is today, and the encoding must never be affected.

The print method that takes a stream and an indent opens the block with the SEQUENCE OF header and then walks the enumeration until it has no more elements. Each element prints itself in full at two more spaces of indent. Nothing in that loop can end it early, so the length of the text grows directly with the length of the list, and the only choice a caller has today is the whole list or nothing.

That matters most where the list is not printed directly. The two request classes that hold such a list in a public field print it themselves, passing the stream and indent plus 2. Whoever prints a request never makes the call on the list, so an extra argument on the list's own print method could not reach that case. This is why I want the cap to live on the list as a setting. A caller can set it on the public field of the request and then print the request as before.

A setting alone is awkward for someone who prints the list directly once and wants a short version, because they would have to change the setting and put it back. So I also give print a form with the maximum as a third argument. The existing form with stream and indent simply hands over the list's own setting, which keeps a single loop and makes the request classes follow the setting without any change to them. toString renders the same block of text according to the class comment, so it should follow the setting too, and the comments say so.

I considered letting callers copy the first few elements into a second list and print that. It works with the present code, but the result would look like a complete short list and nothing in the text would say that elements are missing. A truncated dump that does not admit it is truncated is worse than a long one. So the capped form writes one more line after the last printed element, giving the number left out. I put it between double dashes, the same comment notation the header line already uses.

The default has to be no cap, and the text in that case must match today's exactly. I use a negative value for it, with the constant PRINT_ALL as minus one. The counter of printed elements starts at zero and only rises, so comparing it for inequality with a negative maximum never stops the loop, and the walk ends only when the enumeration does. The setter turns any negative argument into PRINT_ALL, so the getter reports one value for that state.

Take a list of three plans printed at indent 0. Under the present lines the text is the header, three elements at two spaces, and the closing brace. With the default the new lines give the same. With a cap of 2 they give the header, the first two elements, then a line at two spaces reading "-- 1 more not printed --", then the brace. The second element has to end its line itself here, without a comma. Today the line break after an element depends only on the enumeration being exhausted, which is false after the second of three. So the condition must also hold when the count has reached the maximum.

The boundaries need care. With a cap of 3 on three plans, both halves of that condition are true after the third element, but it is one test, so there is one line break, and no remainder line follows because the size does not exceed the count. A cap of 5 on three plans never reaches its maximum and prints everything. A cap of 0 writes the header, then "-- 3 more not printed --", then the brace, which is a useful summary when only the number of plans is of interest. An empty list under any cap still gives the header and the brace only.

The copy constructor also has to take the setting over. One request class builds its list with the copy constructor from the other request's list, and the second does the same, so a capped request that is copied would otherwise go back to printing in full. That would be surprising, and hard to trace to its cause. The elements themselves are shared between the two lists as the comment there says, but the cap is a plain int, so changing it later on one list leaves the other alone.

Nothing about the encoding is involved. Apart from the getter and the copy constructor, the cap is read in the print path only, and I state in the comments that it concerns the text and not what goes over the wire, because a limit on a list that is also sent could easily be misread as shortening the message.

One side effect deserves a check. The class is a Vector, so it is probably serializable in the Java sense as well, and new public members change the computed version identifier if none is declared. I do not expect anyone to store these lists that way, since they have their own encoding, but it still has to be confirmed before release.

A test should pin the uncapped text of a list of three against the text it gives today, both directly and through an enclosing request. It should then cover caps of 0, 2, 3 and 5 on those three plans, checking the remainder line and the absence of a comma after the last printed element. It should set a cap, copy the list and see the same cap in the copy. Finally it should encode a capped and an uncapped list with the same elements and expect identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds QAsnCreateSeviceSplicePlan records in a raw Vector and encodes them as one SEQUENCE OF,
  * writing each element through its own serialize method. print and toString render the elements as
- * a comma-separated block of text.
+ * a comma-separated block of text. A print limit can be set to shorten that text for long lists;
+ * it has no effect on the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_circuitcut_model;
 
@@ -20,6 +21,13 @@
 
 {
 
+	// Print limit that stands for "no limit": every element is printed.
+	public static final int PRINT_ALL = -1;
+
+	// The most elements that print and toString write, or PRINT_ALL. It concerns the text only;
+	// serialize always encodes the whole list.
+	private int printLimit = PRINT_ALL;
+
 	public QAsnCreateSeviceSplicePlanList(){}
 
 
@@ -27,6 +35,9 @@
     //into this object
 	public QAsnCreateSeviceSplicePlanList(QAsnCreateSeviceSplicePlanList arg)
 	{
+		// The print limit goes along, so that a copied request prints like the one it came from.
+		this.printLimit = arg.printLimit;
+
 		// The new list holds the same element objects as arg, not copies, so a change to an
 		// element shows in both lists.
 		for (Enumeration e= arg.elements(); e.hasMoreElements(); )
@@ -69,11 +80,21 @@
 
     }
 
+	//prints at most as many elements as the print limit of this list allows
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, printLimit);
+	}
+
+	//prints at most maxElements elements, whatever the print limit of this list is;
+	//a negative maxElements prints them all
+	public void print(PrintStream os, int indent, int maxElements)
+	{
 		boolean nonePrinted = true;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements(); )
+		// printed never equals a negative maxElements, so the loop then runs to the end of the list.
+		for (Enumeration e = elements(); e.hasMoreElements() && printed != maxElements; )
 		{
 
 			// The comma ends the previous element's line, so there is none after the last element.
@@ -83,8 +104,16 @@
 
 			for (int i = 0; i < (indent+2); i++) os.print(' ');
 			((QAsnCreateSeviceSplicePlan)e.nextElement()).print(os, indent+2);
-			if(!e.hasMoreElements()) os.println();
+			printed++;
+			// The last element printed ends its own line, also when the limit cuts the list short.
+			if(!e.hasMoreElements() || printed == maxElements) os.println();
 
+		}
+		// Say how many elements were left out, so that a shortened list is not taken for a full one.
+		if (printed == maxElements && size() > printed)
+		{
+			for (int i = 0; i < (indent+2); i++) os.print(' ');
+			os.println("-- " + (size() - printed) + " more not printed --");
 		}
 		for(int i = 0; i < indent; i++) os.print(' ');
 		os.print('}');
@@ -94,6 +123,28 @@
 	public void print(PrintStream os)
 	{
 		print(os,0);
+	}
+
+	//limit the number of elements that print and toString write,
+	//also when the list is printed as part of a request
+	public void setPrintLimit(int maxElements)
+	{
+		// 0 is a valid limit: it prints only the number of elements left out.
+		// Every negative value means the same, so it is kept as PRINT_ALL.
+		if (maxElements < 0)
+		{
+			printLimit = PRINT_ALL;
+		}
+		else
+		{
+			printLimit = maxElements;
+		}
+	}
+
+	//the current print limit, PRINT_ALL if there is none
+	public int getPrintLimit()
+	{
+		return printLimit;
 	}
 
 	public String toString()
